Opening an enterprise's blacklist detail can show a half-empty record. Today one missing field in the server's detail object stops the parse at that field. Every field after it stays unset, and if the gap comes early, even the reason list is never filled. A field that the server sends as JSON null shows up as the literal text "null".

One absent or null field should cost only that field. It should read as an empty string, and every other field and the reason entry should still be filled. Replies with result "2", and replies that cannot be parsed, should behave as they do now.

JsonToDetail parses the reply string into a JSONObject and checks the "result" code. For "1" it takes the "object" member and copies about twenty named fields into an EnterpriseBlackListDetail. Every field is read with getString, and getString throws a JSONException when the name is absent. That exception is caught once, around the whole parse, where it is printed and swallowed. The method then returns the entity exactly as far as it got.

So the order of the setters decides what the user loses. If "inchargeName" is missing, custname is set and nothing else is. That includes the reason list, because setReasonlist only runs after orgnum and the three reason fields have been read. A missing "regno" leaves the reason list in place but drops regno and all thirteen fields after it. The present comments describe this partial fill as known behaviour. It is still a defect. The server may leave out a field that simply has no value for a given enterprise, and one such field should not blank the rest of the screen. A caller that reads the reason list would also probably meet a null list in the early-gap case.

The second weakness sits in the same calls. On Android's org.json, getString on a member whose value is JSON null does not throw. It returns the four-character text "null", and that text goes straight into the entity and probably onto the screen. A field the server explicitly marks as empty is therefore shown as the word null.

Both problems come from one thing: each field read can either abort the whole object or pass the raw null marker through. I want a single field read that never throws for a missing or null member and gives an empty string in both cases. Every field in the detail object, the three reason fields included, then goes through that read.

I am adding a small private static helper next to JsonToDetail for this. It checks isNull on the object first, which is true both for an absent name and for an explicit JSON null, and returns "" in that case. Otherwise it returns optString with an empty fallback. The isNull check matters. optString on its own returns the same "null" text as getString for a JSON null value, because it converts whatever opt returns. optString alone would fix the missing-field case and leave the null-text case as it is.

I also considered other shapes the code invites. Wrapping each getString in its own try/catch would work, but it repeats the same five lines twenty times and buries the mapping. Moving setReasonlist to the front would save the reason list, but every field after the first gap would still be lost. Replacing the top-level catch with per-field defaults inside the exception handler cannot work, because once the exception unwinds, the later setters are gone. A helper keeps the field list as readable as it is now: one line per field, same order, same setter names.

The structural reads stay strict on purpose. getString("result") and getJSONObject("object") still throw when those members are missing, and the outer catch still turns that into the empty, non-null entity the caller gets today. A reply without a result code, or a result "1" without an object, is a real protocol failure rather than an optional field. Reporting it the same way as before keeps MainService's handling unchanged. Result "2" still sets the entity to null, and a null mJsonResult still returns the fresh empty entity before any parsing. Unknown result codes still return the empty entity.

Values that are present keep today's text. Android's org.json coerces numbers and booleans to strings in both getString and optString. A qryCount sent as the number 5 still becomes "5", and a registCapital sent as a string stays exactly as sent. For any reply that carries every field with a non-null value, the filled entity is therefore identical before and after. The only visible differences are for missing or null fields, and that is the point of the task.

Take a reply whose result is "1" and whose object has custname "A", orgnum "C", the three reason fields and all later fields, but no inchargeName. Today the entity holds custname "A" and nothing else: orgnum, the reason list, regno and the rest keep whatever the entity's defaults are, and the stack trace is printed. With the helper, inchargeName becomes "", orgnum is "C", the reason list holds one ReasonEntity with the three reason values, and every later field is filled. No exception is raised.

Now take the same full reply but with "foundDate": null. Today parsing succeeds, and foundDate is the text "null". With the helper, foundDate is "" and everything else is unchanged. A reply of {"result":"2"} gives null under both versions. A reply that is not JSON at all still gives the empty entity under both.

Several comments have to follow the code. The class header currently lists what gives a non-null or null result. I extend it to say that missing or null fields inside the object read as empty strings. The comment above regno, which warns that a missing field leaves a partly filled entity after the reason list, is now false. It becomes a note that absent or null fields read as empty strings, so one gap no longer stops the later fields. The reason-list comment still holds: the list always holds exactly one ReasonEntity, now even when some reason fields are missing. The catch-block comment says the method returns whatever was filled before the failing field. Field reads can no longer fail, so it now says that parse errors come only from a reply that is not JSON or lacks result or object, and that the caller then gets the empty entity.

Nothing outside JsonToDetail needs to change. The signature, including the unused int flag parameter, stays as it is. MainService keeps calling it with the message object and 0. getEnterpriseBlackListDetail, the cache key, the request and the message protocol are not touched. Cached replies are parsed by the same method, so older cached strings that lack a field also benefit on the next read.

A test should build reply strings by hand and call JsonToDetail directly. It should check that a reply missing inchargeName still yields a populated reason list and a populated source. It should check that a null foundDate gives "" rather than "null". It should check that a numeric qryCount gives its decimal text. It should also pin the unchanged cases: result "2" gives null, a null input gives a non-null empty entity, and result "1" without an object gives the empty entity with custname still unset.

@@ -5,7 +5,8 @@
  * queue. It always reports through a Message with what set to
  * TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_ENTERPRISE. JsonToDetail turns message.obj into the
  * entity. A null obj, an unknown result code or a parse error each give a non-null result, while
- * result code "2" gives null.
+ * result code "2" gives null. A field that is missing from the reply object, or is JSON null, is
+ * read as an empty string, so one absent field does not leave the rest of the entity unset.
  */
 package com.calrenia.blacklist.logic;
 
@@ -126,37 +127,37 @@
 	    	      if(jsonobject.getString("result").equals("1"))
 	    	      {
 	    	    	  JSONObject mBlackListDetailitemjson=jsonobject.getJSONObject("object");
-	    	    	  mEnterpriseBlackListDetail.setCustname(mBlackListDetailitemjson.getString("custname"));
-	    	    	  mEnterpriseBlackListDetail.setInchargeName(mBlackListDetailitemjson.getString("inchargeName"));
-	    	    	  mEnterpriseBlackListDetail.setOrgnum(mBlackListDetailitemjson.getString("orgnum"));
+	    	    	  // Every field is read through getFieldString. A field that is missing or JSON
+	    	    	  // null becomes an empty string, so one gap no longer stops the fields after it.
+	    	    	  mEnterpriseBlackListDetail.setCustname(getFieldString(mBlackListDetailitemjson,"custname"));
+	    	    	  mEnterpriseBlackListDetail.setInchargeName(getFieldString(mBlackListDetailitemjson,"inchargeName"));
+	    	    	  mEnterpriseBlackListDetail.setOrgnum(getFieldString(mBlackListDetailitemjson,"orgnum"));
 
 	    	    	  // The reply carries the reason as flat fields of the object, not as an
 	    	    	  // array. The list therefore always holds exactly one ReasonEntity built from
 	    	    	  // rsnType, rsnContent and tradePosition.
 	    	    	  ArrayList<ReasonEntity> mReasonlist=new ArrayList<ReasonEntity>();
 	    	    	  ReasonEntity mReasonEntity=new ReasonEntity();
-	    	    	  mReasonEntity.setRsntype(mBlackListDetailitemjson.getString("rsnType"));
-	    	    	  mReasonEntity.setRsncontent(mBlackListDetailitemjson.getString("rsnContent"));
-	    	    	  mReasonEntity.setTradeposition(mBlackListDetailitemjson.getString("tradePosition"));
+	    	    	  mReasonEntity.setRsntype(getFieldString(mBlackListDetailitemjson,"rsnType"));
+	    	    	  mReasonEntity.setRsncontent(getFieldString(mBlackListDetailitemjson,"rsnContent"));
+	    	    	  mReasonEntity.setTradeposition(getFieldString(mBlackListDetailitemjson,"tradePosition"));
 	    	    	  mReasonlist.add(mReasonEntity);
 	    	    	  mEnterpriseBlackListDetail.setReasonlist(mReasonlist);
 
-	    	    	  // If any field from here on is missing, getString throws after the reason
-	    	    	  // list has been set. The caller then receives a partly filled entity.
-	    	    	  mEnterpriseBlackListDetail.setRegno(mBlackListDetailitemjson.getString("regno"));
-	    	    	  mEnterpriseBlackListDetail.setFoundDate(mBlackListDetailitemjson.getString("foundDate"));
-	    	    	  mEnterpriseBlackListDetail.setBussfromdate(mBlackListDetailitemjson.getString("bussfromdate"));
-	    	    	  mEnterpriseBlackListDetail.setBusstodate(mBlackListDetailitemjson.getString("busstodate"));
-	    	    	  mEnterpriseBlackListDetail.setRegistCapital(mBlackListDetailitemjson.getString("registCapital"));
-	    	    	  mEnterpriseBlackListDetail.setRegistCcy(mBlackListDetailitemjson.getString("registCcy"));
-	    	    	  mEnterpriseBlackListDetail.setAddress(mBlackListDetailitemjson.getString("address"));
-	    	    	  mEnterpriseBlackListDetail.setBussSummary(mBlackListDetailitemjson.getString("bussSummary"));
-	    	    	  mEnterpriseBlackListDetail.setCustkind(mBlackListDetailitemjson.getString("custkind"));
-	    	    	  mEnterpriseBlackListDetail.setTrade(mBlackListDetailitemjson.getString("trade"));
-	    	    	  mEnterpriseBlackListDetail.setAcceptDate(mBlackListDetailitemjson.getString("acceptDate"));
-	    	    	  mEnterpriseBlackListDetail.setQryCount(mBlackListDetailitemjson.getString("qryCount"));
-	    	    	  mEnterpriseBlackListDetail.setRegCount(mBlackListDetailitemjson.getString("regCount"));
-	    	    	  mEnterpriseBlackListDetail.setSource(mBlackListDetailitemjson.getString("source"));
+	    	    	  mEnterpriseBlackListDetail.setRegno(getFieldString(mBlackListDetailitemjson,"regno"));
+	    	    	  mEnterpriseBlackListDetail.setFoundDate(getFieldString(mBlackListDetailitemjson,"foundDate"));
+	    	    	  mEnterpriseBlackListDetail.setBussfromdate(getFieldString(mBlackListDetailitemjson,"bussfromdate"));
+	    	    	  mEnterpriseBlackListDetail.setBusstodate(getFieldString(mBlackListDetailitemjson,"busstodate"));
+	    	    	  mEnterpriseBlackListDetail.setRegistCapital(getFieldString(mBlackListDetailitemjson,"registCapital"));
+	    	    	  mEnterpriseBlackListDetail.setRegistCcy(getFieldString(mBlackListDetailitemjson,"registCcy"));
+	    	    	  mEnterpriseBlackListDetail.setAddress(getFieldString(mBlackListDetailitemjson,"address"));
+	    	    	  mEnterpriseBlackListDetail.setBussSummary(getFieldString(mBlackListDetailitemjson,"bussSummary"));
+	    	    	  mEnterpriseBlackListDetail.setCustkind(getFieldString(mBlackListDetailitemjson,"custkind"));
+	    	    	  mEnterpriseBlackListDetail.setTrade(getFieldString(mBlackListDetailitemjson,"trade"));
+	    	    	  mEnterpriseBlackListDetail.setAcceptDate(getFieldString(mBlackListDetailitemjson,"acceptDate"));
+	    	    	  mEnterpriseBlackListDetail.setQryCount(getFieldString(mBlackListDetailitemjson,"qryCount"));
+	    	    	  mEnterpriseBlackListDetail.setRegCount(getFieldString(mBlackListDetailitemjson,"regCount"));
+	    	    	  mEnterpriseBlackListDetail.setSource(getFieldString(mBlackListDetailitemjson,"source"));
 
 
 	    	      
@@ -166,11 +167,21 @@
 	    	 }
 	       }catch(JSONException e)
 	       {
-	    	      // Parse errors are only printed. The method still returns whatever was filled in
-	    	      // before the failing field.
+	    	      // Parse errors are only printed. Field reads no longer throw, so an error here
+	    	      // means the reply is not JSON or lacks result or object, and the caller gets the
+	    	      // empty entity.
 	    	      e.printStackTrace();
 	       }
 	   	   return mEnterpriseBlackListDetail;
     }
 
+	//取字段值，缺失或为null时返回空串
+	private static String getFieldString(JSONObject json,String name)
+	{
+		// isNull is true both for an absent name and for an explicit JSON null. optString
+		// alone would turn a JSON null into the text "null".
+		if(json.isNull(name)) return "";
+		return json.optString(name,"");
+	}
+
 }
